With the IMService switch off, position listeners interfere with each other. Removing any listener with usePositionManager set to false empties LocationReporter's only listener slot, even if another screen owns it or the listener was never added. A listener displaced by a newer one never gets its place back, and a removal whose usePositionManager differs from the add misses the listener. Removal should affect only the listener passed in, wherever it was added, and the most recent remaining LocationReporter listener should resume. Abandoned listeners must not be kept alive. The IMService path stays as it is.

addPositionListener and removePositionListener look symmetrical, but on the path taken when imServiceEnabled is false they are not. With usePositionManager true, the listener goes to PositionManager through addListener and comes back out through removeListener, so both calls name the listener. With usePositionManager false, the add calls LocationReporter.setPositionListener(listener) and the removal calls LocationReporter.clearListener(), which takes no argument. The existing comment there says outright that the listener passed in is not used at all.

The names setPositionListener and clearListener point to a single slot, where a second set replaces the first. That gives two faults. A removal can empty a slot that belongs to somebody else, and a listener that has been displaced never returns when the newer one leaves. Neither fault raises an error, so a screen simply stops receiving positions.

The third fault is the one the KDoc on removePositionListener warns about: the caller must repeat the usePositionManager value it used when adding, or the removal goes to a different holder. The bridge chose the holder itself during the add, so it can remember that choice instead of relying on every caller to repeat it.

Take two listeners, A and B, with the switch off. After addPositionListener(false, A) and addPositionListener(false, B), the reporter holds B. Today removePositionListener(false, A) runs clearListener, and B goes silent although nobody asked for that. With the new code the records are A then B, the current one is B, and so A's record is dropped without any call to LocationReporter. B keeps its slot.

If B is removed first instead, the present code empties the slot and A stays silent while its owner believes it is registered. In the new code B is the current listener, so after its record is dropped I look for the latest remaining reporter entry, find A, and call setPositionListener(A). Only when no such entry is left do I call clearListener.

For the mismatch, consider addPositionListener(true, A) followed by removePositionListener(false, A). Today that clears the LocationReporter slot and leaves A in PositionManager. With the records, removeReporterListener(A) returns false, dropRegistration(A, true) returns true, and PositionManager.removeListener(A) runs. In the opposite case, an add with false and a removal with true, the listener is found among the reporter records and taken out there.

The flag still matters when the same listener sits in both holders. A removal then tries the holder that the flag names first and touches only that one, so a caller that registers twice on purpose can still undo each registration separately. If the flag is true and no record exists at all, I still call PositionManager.removeListener as today, because some code may have added its listener to PositionManager directly. If the flag is false and no record exists, nothing happens. That is a deliberate difference, since clearing there is exactly the fault.

An obvious alternative is to fan out: install one composite PositionListener in LocationReporter and let it forward every position to all registered listeners. I decide against it because it changes who hears positions while several listeners are registered, and it ties the bridge to every method of PositionListener. Reinstating the previous listener fixes the removal faults and keeps the present rule that the most recently added listener is the one LocationReporter serves.

A smaller alternative is to remember only the current reporter listener and ignore removals of any other. That would protect B in the first example, but A would still be lost in the second, and the mismatched flag would remain a trap. An ordered list of records, each with its holder, covers all three faults with one structure.

Keeping records raises a lifetime question. Today a displaced listener is probably released as soon as the slot is overwritten, and a strong list would keep every listener whose owner never removes it, along with any screen that listener captures. PositionRegistration therefore holds a WeakReference. An owner that intends to remove its listener has to hold that object anyway, so the record survives for the cases that matter. A listener nobody else references can be collected, and dropRegistration prunes such empty records each time it runs. This needs one new import, java.lang.ref.WeakReference.

Adding a listener to the same holder again must not create two records, because a single removal has to be enough for the reporter slot, as it is now. recordRegistration drops the old record before appending the new one, which also moves the listener to the end and makes it current. Comparison is by identity, so a listener class that overrides equals cannot be confused with another instance.

The records and the reporter slot have to change together, otherwise two threads could leave the last record and the installed listener out of step. I synchronize on the list, and the calls to LocationReporter happen inside that lock, while the PositionManager calls stay outside it. If LocationReporter invokes its listener while holding a lock of its own, the two locks could be taken in opposite orders; that still has to be checked. It also has to be checked whether LocationReporter empties its slot on its own when it is stopped, since the records would not learn of that.

The new private methods follow the surrounding convention: each hands its arguments to PatchProxy.proxy first, with Booleans encoded as a Byte, and they take the numbers 535 to 538. Those numbers have to be confirmed as free before this goes in. The KDoc on removePositionListener becomes false and needs rewriting, and the description at the top of the file should mention that the object now keeps these records. The public signatures do not change, and the IMService branch of both methods keeps its single call and never touches the records.

Tests should run with the switch off and substitutes for LocationReporter and PositionManager. They should pin down that removing A leaves B installed, that removing B reinstates A, that removing the only listener calls clearListener once, and that removing an unknown listener with false calls nothing. Both mismatched flag orders deserve a case, as does a listener registered in both holders, where only the named holder may be touched. One more case should add A, then B, then A again, and expect that removing A hands the slot back to B. With the switch on, a test should confirm that neither substitute is called.

@@ -7,7 +7,9 @@
  * the returned proxy reports isSupported, the method returns the proxy result, or nothing, and
  * skips its own body. createIMService is the only place that calls IMService.init and registers
  * the foreground listener. The two nested listener classes adapt the send callbacks of ChatModule2
- * to MsgSendCallBack.
+ * to MsgSendCallBack. When IMService is not the active back end, the object also records which
+ * position listeners went to PositionManager and which to LocationReporter, so that a removal
+ * reaches the right one.
  */
 package app.im.bridge
 
@@ -58,6 +60,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
@@ -78,6 +81,25 @@
      * Only the value 1 selects IMService; 0 or any other number selects the IMServiceManager side.
      */
     private val imServiceEnabled: Boolean = DynamicConfigManager.getInstance().config.imServiceSwitch == 1
+
+    /**
+     * Records that addPositionListener handed a listener to PositionManager or to
+     * LocationReporter. The reference is weak, so a record never keeps a listener alive. A caller
+     * that wants to remove its listener later has to hold on to it anyway.
+     */
+    private class PositionRegistration(listener: PositionListener, val onPositionManager: Boolean) {
+        private val reference = WeakReference(listener)
+
+        val listener: PositionListener?
+            get() = reference.get()
+    }
+
+    /**
+     * Oldest first, and used only when imServiceEnabled is false. LocationReporter holds a single
+     * listener, which is the last entry here that is not on PositionManager. The list is also the
+     * lock that keeps the entries and that single listener in step.
+     */
+    private val positionRegistrations = ArrayList<PositionRegistration>()
 
     /**
      * Forwards the app's foreground state to the socket of whatever service getIMService returns:
@@ -580,15 +602,22 @@
         if (imServiceEnabled) {
             IMService.getLocationModule()?.addPositionListener(listener)
         } else if (usePositionManager) {
+            recordRegistration(listener, true)
             PositionManager.getInstance().addListener(listener)
         } else {
-            LocationReporter.getInstance().setPositionListener(listener)
-        }
-    }
-
-    /**
-     * A caller must pass the same usePositionManager value it used in addPositionListener, or the
-     * removal goes to a different holder than the one the listener was added to.
+            // This displaces the listener LocationReporter held before. Its record stays, so
+            // removeReporterListener can put it back later.
+            synchronized(positionRegistrations) {
+                recordRegistration(listener, false)
+                LocationReporter.getInstance().setPositionListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener. usePositionManager names the holder to try first. If the
+     * listener was added to the other holder instead, it is removed from there. With false, a
+     * listener that was never added here is ignored.
      */
     fun removePositionListener(usePositionManager: Boolean, listener: PositionListener) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>((if (usePositionManager) 1 else 0).toByte(), listener), this, changeQuickRedirect, false, 513, arrayOf<Class<*>>(Boolean::class.java, PositionListener::class.java), Void.TYPE)
@@ -598,11 +627,78 @@
         if (imServiceEnabled) {
             IMService.getLocationModule()?.removePositionListener(listener)
         } else if (usePositionManager) {
+            // A listener without any record still goes to PositionManager, because it may have been
+            // added there directly.
+            if (dropRegistration(listener, true) || !removeReporterListener(listener)) {
+                PositionManager.getInstance().removeListener(listener)
+            }
+        } else if (!removeReporterListener(listener) && dropRegistration(listener, true)) {
             PositionManager.getInstance().removeListener(listener)
-        } else {
-            // clearListener takes no argument, so on this path the listener passed in is not used
-            // at all.
-            LocationReporter.getInstance().clearListener()
+        }
+    }
+
+    /**
+     * Adding a listener to the same holder again moves its record to the end instead of creating
+     * a second one.
+     */
+    private fun recordRegistration(listener: PositionListener, onPositionManager: Boolean) {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(listener, (if (onPositionManager) 1 else 0).toByte()), this, changeQuickRedirect, false, 535, arrayOf<Class<*>>(PositionListener::class.java, Boolean::class.java), Void.TYPE)
+        if (proxy.isSupported) {
+            return
+        }
+        synchronized(positionRegistrations) {
+            dropRegistration(listener, onPositionManager)
+            positionRegistrations.add(PositionRegistration(listener, onPositionManager))
+        }
+    }
+
+    /**
+     * Returns whether the listener was recorded for that holder. Records whose listener has been
+     * collected are dropped as well.
+     */
+    private fun dropRegistration(listener: PositionListener, onPositionManager: Boolean): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(listener, (if (onPositionManager) 1 else 0).toByte()), this, changeQuickRedirect, false, 536, arrayOf<Class<*>>(PositionListener::class.java, Boolean::class.java), Boolean::class.javaPrimitiveType)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        return synchronized(positionRegistrations) {
+            positionRegistrations.removeAll { it.listener == null }
+            positionRegistrations.removeAll { it.listener === listener && it.onPositionManager == onPositionManager }
+        }
+    }
+
+    private fun currentReporterListener(): PositionListener? {
+        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 537, arrayOf<Class<*>>(), PositionListener::class.java)
+        if (proxy.isSupported) {
+            return proxy.result as PositionListener?
+        }
+        return synchronized(positionRegistrations) {
+            positionRegistrations.lastOrNull { !it.onPositionManager && it.listener != null }?.listener
+        }
+    }
+
+    /**
+     * Returns false, and leaves LocationReporter alone, when the listener was not recorded for it.
+     */
+    private fun removeReporterListener(listener: PositionListener): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 538, arrayOf<Class<*>>(PositionListener::class.java), Boolean::class.javaPrimitiveType)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        return synchronized(positionRegistrations) {
+            val wasCurrent = currentReporterListener() === listener
+            val removed = dropRegistration(listener, false)
+            // clearListener takes no argument, so it is called only when the listener being
+            // removed is the current one and no earlier listener can take its place.
+            if (removed && wasCurrent) {
+                val previous = currentReporterListener()
+                if (previous != null) {
+                    LocationReporter.getInstance().setPositionListener(previous)
+                } else {
+                    LocationReporter.getInstance().clearListener()
+                }
+            }
+            removed
         }
     }
 
